The transaction detail sheet opens five rows and columns: the sheet, the header, the action labels, the body and the amount row. Each one spells out the full node-opening sequence again, with its own set of locals and the same conditional key-hash step. The only explanation sits beside the first copy, and the visible content is buried between them. A correction to that sequence has to be made five times, and a missed one would be hard to spot. Please have the sequence stated once and used by all five layouts, with exactly the same rendering, order of composer calls and closing calls as today.

The method g builds five layouts: the outer sheet column, the header row, the row of action labels, the body column and the amount row. Each is opened by hand. The code takes a key hash from composer.T, fetches the locals with composer.l(), materializes the modifier with h0.a_2.c, calls c0, then chooses between k and m0, and finally applies four setters. Only the variable names, the policy and the modifier differ from one copy to the next.

The cost is in reading and in upkeep. Each copy brings three locals of its own, such as headerKeyHash, headerLocals and headerMaterialized, and none of them matters once the node is open. The comment that explains the sequence stands at the sheet column only, so whoever lands on the amount row sees the same statements with no explanation. The setters are called nodeSetter to nodeSetter4, which says nothing about which value each one takes.

There is also a quiet risk of mistakes. The key hash appears three times in the conditional step: once in the comparison with composer.O() and twice in the D2.k_2.v call. Since all five hashes are int locals in the same method, a new row pasted from an old one could compare against the wrong hash and still compile. I see no such slip today, but nothing in the present shape prevents one.

So I want one private static method, openLayout, which takes the composer, the policy and the modifier and does everything from the key hash to the last setter. Inside it there is one keyHash, one locals and one materialized, so mixing up two layouts is no longer possible. The explanatory comment moves there, and the setters get names for what they apply: policySetter, localsSetter, keyHashSetter and modifierSetter.

I keep the construction of the policy in g. The two columns get theirs from v.t_2.a and the three rows get theirs from c0_2.a, each with an arrangement, an alignment and a trailing number. Pulling that in would mean either two methods or a bundle of parameters that only some layouts use. Those calls describe the layout, so they belong next to the content. What follows them is pure mechanics.

Order is what I have to be careful about, because the composer is passed to nearly everything. Today each policy is built with the composer before composer.T is read, and the body modifier calls l0.d_2.n(composer) before the body policy is built. I leave the modifier and policy locals exactly where they are and pass finished values in. The hash, the locals and the materialized modifier are then obtained in the same order as now, followed by c0.

The policy parameter is typed Object. The column policies are v.u_2 and the row policies are d0_2, and I have no common type for them in this code. V.b_2.v already takes both of those, the o0_2 locals and the h0.r_2 modifier in the same position, so its third parameter is probably Object as well. The loss of type checking is small: the modifier parameter stays h0.r_2, so accidentally swapping the two arguments would most likely not compile.

The action row passes dimens itself as its modifier, where the others pass an h0.r_2 they have built. That is no obstacle. The present code hands both dimens and those built modifiers to the same h0.a_2.c method, so dimens is almost certainly an h0.r_2 too, and the new parameter accepts it.

I considered a method that also takes the children as a callback and closes the node itself. It would guarantee the pairing of open and close, but it would put the content of five nested layouts into lambdas that capture the theme, the handlers and the row, with new objects on every pass. It would turn a mechanical cleanup into a restructuring. Splitting g into header and body methods is another option, but on its own it would leave the five copies standing.

The closing calls therefore stay in g as p(true), and the method's comment says that the caller owes one. The existing remark after the delete label says that the two calls there match their c0 calls in reverse order. Since c0 no longer appears in g, that remark has to refer to openLayout. The class comment that says all rendering happens in g also needs a word about the method that opens the nodes.

Two values show that the conditional step carries over. Suppose composer.S is false, composer.T is 4294967296 and the stored slot holds 1. Long.hashCode gives 1, so today m0 runs, the comparison succeeds and the key-hash setter is skipped, while the policy, the locals and the modifier are applied. openLayout computes the same 1, takes the same m0 branch and skips the same setter.

Now suppose composer.S is true and composer.T is 5. The hash is 5, k is called with the constructor from G0.i_2.b, and the first half of the condition already holds, so composer.O() is not read and the key-hash setter runs with 5. The new method has the same short-circuit condition in the same place, so it does not read the slot either. That detail matters, because an extra O() call could well move the composer's position.

One small thing does differ internally. G0.j_2.a_3.getClass() runs once at the sheet column today, and in the shared method it runs for each of the five layouts. It discards its result and touches no composer state, so it has no visible effect, and keeping it just before the node constructor is read leaves its place within the sequence unchanged. The method starts no keyed group of its own either, so the composer gets no additional calls from the move.

The sheet is constructed in TransactionFormsKt and handed over as content, and neither the constructor nor g changes its signature, so that code needs nothing. A test should pin down the sequence of composer calls for a pass with S true and for one with S false and a matching slot. It should also check that five openings are met by five p(true) calls. If the composer type can't be substituted in a test, which still has to be checked, a rendering check of the sheet with and without a note is the next best thing.

@@ -42,8 +42,9 @@
 import v.d0_2;
 
 /**
- * Instances only hold their constructor values. All rendering happens in g, which is called with
- * the column scope, the composer and a change bitmask, in that order.
+ * Instances only hold their constructor values. All rendering is driven by g, which is called with
+ * the column scope, the composer and a change bitmask, in that order. g opens each of its rows and
+ * columns through openLayout and closes them itself.
  */
 public final class TransactionActionSheet implements C2.f_2 {
 
@@ -105,51 +106,12 @@
             v.e_2 boxArrangement = v.j_2.c;
             h0.h_2 boxAlignment = h0.c_2.p;
             v.u_2 sheetPolicy = v.t_2.a(boxArrangement, boxAlignment, composer, 0);
-            int sheetKeyHash = Long.hashCode(composer.T);
-            o0_2 sheetLocals = composer.l();
-            h0.r_2 sheetMaterialized = h0.a_2.c(composer, sheetModifier);
-            G0.j_2.a_3.getClass();
-            G0.h_2 nodeConstructor = G0.i_2.b;
-            // Every layout in this method is emitted in the same sequence. c0 starts it. If
-            // composer.S is set, k creates a node from nodeConstructor, otherwise m0 runs. The
-            // four setters then apply the policy, the locals, the key hash and the materialized
-            // modifier. The key-hash setter runs only when S is set or the stored slot differs
-            // from the hash.
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            G0.g_2 nodeSetter = G0.i_2.f;
-            V.b_2.v(nodeSetter, composer, sheetPolicy);
-            G0.g_2 nodeSetter2 = G0.i_2.e;
-            V.b_2.v(nodeSetter2, composer, sheetLocals);
-            G0.g_2 nodeSetter3 = G0.i_2.g;
-            if (composer.S || !D2.m_2.a(composer.O(), sheetKeyHash)) {
-                D2.k_2.v(sheetKeyHash, composer, sheetKeyHash, nodeSetter3);
-            }
-            G0.g_2 nodeSetter4 = G0.i_2.d;
-            V.b_2.v(nodeSetter4, composer, sheetMaterialized);
+            openLayout(composer, sheetPolicy, sheetModifier);
             h0.r_2 headerModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(dimens, 1.0f), o0.u_2.b(0.35f, this.theme.r), o0.M_2.a), 18, 12);
             h0.i_2 alignment = h0.c_2.n;
             v.c_2 arrangement = v.j_2.a;
             d0_2 headerPolicy = c0_2.a(arrangement, alignment, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.T);
-            o0_2 headerLocals = composer.l();
-            h0.r_2 headerMaterialized = h0.a_2.c(composer, headerModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            V.b_2.v(nodeSetter, composer, headerPolicy);
-            V.b_2.v(nodeSetter2, composer, headerLocals);
-            if (composer.S || !D2.m_2.a(composer.O(), headerKeyHash)) {
-                D2.k_2.v(headerKeyHash, composer, headerKeyHash, nodeSetter3);
-            }
-            V.b_2.v(nodeSetter4, composer, headerMaterialized);
+            openLayout(composer, headerPolicy, headerModifier);
             R0.M_2 textStyle = ((n3_2) composer.j(o3_2.a)).f;
             // Title text in theme.q, using style f read from the o3_2.a local.
             e3_2.b("详情", null, this.theme.q, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
@@ -163,21 +125,7 @@
             // spacing (6) sets the gap between the three labels. The same value is reused as the
             // second number in the body modifier.
             d0_2 actionsPolicy = c0_2.a(v.j_2.g(spacing), h0.c_2.m, composer, 6);
-            int actionsKeyHash = Long.hashCode(composer.T);
-            o0_2 actionsLocals = composer.l();
-            h0.r_2 actionsMaterialized = h0.a_2.c(composer, dimens);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            V.b_2.v(nodeSetter, composer, actionsPolicy);
-            V.b_2.v(nodeSetter2, composer, actionsLocals);
-            if (composer.S || !D2.m_2.a(composer.O(), actionsKeyHash)) {
-                D2.k_2.v(actionsKeyHash, composer, actionsKeyHash, nodeSetter3);
-            }
-            V.b_2.v(nodeSetter4, composer, actionsMaterialized);
+            openLayout(composer, actionsPolicy, dimens);
             // Copy and Edit pass their stored handlers straight through on each pass.
             TransactionFormsKt.LabeledText("复制", androidx.compose.foundation.a_2.f(dimens, null, this.onCopy, 15), 0L, composer, 6, 4);
             TransactionFormsKt.LabeledText("修改", androidx.compose.foundation.a_2.f(dimens, null, this.onEdit, 15), 0L, composer, 6, 4);
@@ -190,46 +138,18 @@
             }
             // Delete is the only label given an explicit color, theme.w. The other two pass 0L.
             TransactionFormsKt.LabeledText("删除", androidx.compose.foundation.a_2.f(dimens, null, (C2.a_2) cachedDelete, 15), this.theme.w, composer, 6, 0);
-            // These two calls close the actions row and then the header row, matching their c0
-            // calls in reverse order.
+            // These two calls close the actions row and then the header row, matching their
+            // openLayout calls in reverse order.
             composer.p(true);
             composer.p(true);
             h0.r_2 bodyModifier = androidx.compose.foundation.layout.b_2.j(l0.d_2.o(androidx.compose.foundation.layout.c_2.d(dimens, 1.0f), l0.d_2.n(composer), true), 20, spacing);
             v.u_2 bodyPolicy = v.t_2.a(boxArrangement, boxAlignment, composer, 0);
-            int bodyKeyHash = Long.hashCode(composer.T);
-            o0_2 bodyLocals = composer.l();
-            h0.r_2 bodyMaterialized = h0.a_2.c(composer, bodyModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            V.b_2.v(nodeSetter, composer, bodyPolicy);
-            V.b_2.v(nodeSetter2, composer, bodyLocals);
-            if (composer.S || !D2.m_2.a(composer.O(), bodyKeyHash)) {
-                D2.k_2.v(bodyKeyHash, composer, bodyKeyHash, nodeSetter3);
-            }
-            V.b_2.v(nodeSetter4, composer, bodyMaterialized);
+            openLayout(composer, bodyPolicy, bodyModifier);
             // The amount row uses the same arrangement and alignment as the header row, with 16 as
             // its second number.
             h0.r_2 amountRowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.d(dimens, 1.0f), 0.0f, 16, 1);
             d0_2 amountRowPolicy = c0_2.a(arrangement, alignment, composer, 48);
-            int amountRowKeyHash = Long.hashCode(composer.T);
-            o0_2 amountRowLocals = composer.l();
-            h0.r_2 amountRowMaterialized = h0.a_2.c(composer, amountRowModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            V.b_2.v(nodeSetter, composer, amountRowPolicy);
-            V.b_2.v(nodeSetter2, composer, amountRowLocals);
-            if (composer.S || !D2.m_2.a(composer.O(), amountRowKeyHash)) {
-                D2.k_2.v(amountRowKeyHash, composer, amountRowKeyHash, nodeSetter3);
-            }
-            V.b_2.v(nodeSetter4, composer, amountRowMaterialized);
+            openLayout(composer, amountRowPolicy, amountRowModifier);
             R0.M_2 textStyle2 = ((n3_2) composer.j(o3_2.a)).h;
             if (!(1.0f > 0.0f)) {
                 w.a_2.a("invalid weight; must be greater than zero");
@@ -303,4 +223,40 @@
         }
         return o2.x_2.a;
     }
+
+    /**
+     * Opens the node of one row or column. The caller emits the children afterwards and then closes
+     * the node with p(true).
+     *
+     * The modifier and the policy are both finished values here. Building them may use the composer,
+     * so the caller does that first, before the key hash is taken from it. The policy is an Object
+     * because rows and columns use different policy types.
+     */
+    private static void openLayout(s_2 composer, Object policy, h0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        o0_2 locals = composer.l();
+        h0.r_2 materialized = h0.a_2.c(composer, modifier);
+        G0.j_2.a_3.getClass();
+        G0.h_2 nodeConstructor = G0.i_2.b;
+        // c0 starts the sequence. If composer.S is set, k creates a node from nodeConstructor,
+        // otherwise m0 runs. The four setters then apply the policy, the locals, the key hash and
+        // the materialized modifier. The key-hash setter runs only when S is set or the stored
+        // slot differs from the hash.
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.m0();
+        }
+        G0.g_2 policySetter = G0.i_2.f;
+        V.b_2.v(policySetter, composer, policy);
+        G0.g_2 localsSetter = G0.i_2.e;
+        V.b_2.v(localsSetter, composer, locals);
+        G0.g_2 keyHashSetter = G0.i_2.g;
+        if (composer.S || !D2.m_2.a(composer.O(), keyHash)) {
+            D2.k_2.v(keyHash, composer, keyHash, keyHashSetter);
+        }
+        G0.g_2 modifierSetter = G0.i_2.d;
+        V.b_2.v(modifierSetter, composer, materialized);
+    }
 }
